The WeChat binding screen forgets where the user was whenever the activity is recreated. After rotating the device, or after Android kills and restores the app in the background, a QR code that was already fetched disappears and the verification-code form comes back. A running 300-second wait also vanishes, so the get-code button is enabled again at once. The user then has to request and type a new code. The screen should come back showing the QR code it had, and any wait still running should continue from its remaining seconds, counting time spent away.

Today all progress on this screen lives only in fields and view state of the current activity instance. When the save request succeeds, `CashWeixinQrcodeTask.onPostExecute` hides `ll_wxyanzheng`, shows `ll_wxbind`, stores the image address in `url` and loads it with Glide. When the get-code request succeeds, `CashWeixinGetCodeTask.onPostExecute` sets the task's own `timet` to 300, posts an anonymous runnable on `countdownHandler` and disables `wx_getcode`. None of this goes into a Bundle. `onCreate` ignores `savedInstanceState` beyond passing it to super.

On a configuration change the old instance is destroyed. `onDestroy` calls `removeCallbacksAndMessages(null)`, which correctly stops the countdown. Then a fresh instance inflates `R.layout.weixinbind` from scratch. Whatever that layout declares as the initial visibility is what the user sees. Given that the success branch has to hide the form and show `ll_wxbind`, the layout probably starts with the form visible. So the QR code is gone, `url` is back to "", and tapping where the image was would pass an empty `qrcodeImg` to `WeiXinSaveImgActivity`. The countdown is gone too, and the button comes back enabled with its layout text. The user can request a second code long before the 300 seconds are up. The typed code in `wx_yanzhengma` is probably kept by the framework's own EditText state, but that is the only thing that survives.

The outcome I want is modest. The finished steps come back: the QR layout with its image, and a countdown that is still running. A request that is in flight at the moment of rotation still reports to the old instance through its AsyncTask. That is a separate problem and I leave it alone. The onSaveInstanceState comment says only finished steps are kept.

The countdown is the interesting part. The present runnable counts steps. `timet` starts at 300, each run subtracts one, and the runnable reposts after 1000 ms. A step counter cannot be saved and restored in a meaningful way. If I saved `timet` = 120 and the user came back ten minutes later, the screen would wait another two minutes for nothing. It would also ignore time spent with the activity stopped. So I store an absolute end time instead, `countdownEndTime`, and take it from `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and while the process is dead. It does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the worse choice here. Each step works out the seconds left as `(countdownEndTime - now + 999) / 1000`, a ceiling division. Without that, the display would show one second less than the wait really lasts.

To make the countdown restartable from both places, the runnable moves out of the task into a single activity field, `countdownRunnable`. The task's `timet` and `handler` fields go away. A new `startCountdown()` takes over the scheduling the task did inline. It removes any pending copy of the runnable, sets the end time to now plus `COUNTDOWN_SECONDS` × 1000, posts the first step after 1000 ms and then disables the button, which keeps the original order. The text, the grey `#888888` colour, the `秒后再次获取` suffix and the final `重新获取` text stay exactly as they are. When a step finds no seconds left it also resets `countdownEndTime` to 0, so a finished wait is not saved as if it were still running.

Removing pending callbacks first also fixes a side issue. Two quick taps on the get-code button can start two tasks before the first one disables the button. Today both tasks would start their own runnables, each with its own counter, and the button text would flicker between them. With one shared runnable and `removeCallbacks` before posting, the second success simply restarts the single countdown.

Here is a fresh start under the new code. The request succeeds at elapsed time T. The end time becomes T + 300000. The first step runs at about T + 1000, computes (299000 + 999) / 1000 = 299 and shows "299秒后再次获取", the same as the old first step. Around T + 299000 it shows 1. The following step sees a left value at or slightly below zero. Java division truncates toward zero, so something like (−5 + 999) / 1000 is 0, and the button shows 重新获取 and is enabled, about 300 s after success as before. Handler delays drift a little, so a displayed number might now and then skip one. That is the honest price of showing real remaining time, and it is what stops the drift from adding up.

Now a rotation example. Under the present lines, rotating 100 s into the wait brings back an enabled button and no countdown at all. Under the new lines, `onSaveInstanceState` stores the end time T + 300000. The new instance restores it in `restoreBindState` at roughly T + 100500. It sees the end still in the future, disables the button and runs one step right away instead of posting it. Without that, the button would sit for a second with its layout text. That step shows (199500 + 999) / 1000 = 200 and reposts. If instead the user returns at T + 400000, the saved end has passed. The button stays enabled, and I set its text to 重新获取, which is what it would have shown had the activity lived. A saved value of 0 means no countdown was running, and the layout's own text is left alone.

For the QR step I save two things: `url`, and whether `ll_wxbind` is visible. I could infer the step from a non-empty `url`. But the error branch of the save task shows the form again without clearing `url`, so keeping the visibility flag is the more direct record of what the user saw. On restore, `url` is set from the Bundle, falling back to "" so the field never becomes null. The QR layout is shown only when the flag is set and the address is not empty. That way a tap can never send a null extra.

The success branch and the restore path both need the same "hide form, show QR, remember address, load with Glide" sequence. So I pull that into `showQrcode(String)` rather than copying the Glide chain. The Glide call keeps `getApplicationContext()`, the 300 dp override via `UIUtils.dip2Px` and `centerCrop()`. On restore Glide has to fetch the image again, probably from its cache. That is acceptable and needs no special handling. The comment that described the success branch moves onto the new method so it stays true.

Beyond that, the countdown block inside `CashWeixinGetCodeTask.onPostExecute` shrinks to a call to `startCountdown()`, and its trace comment moves to the method. `SystemClock` needs an import. `Handler` stays imported because `countdownHandler` still uses it. The class comment gains two sentences about state surviving recreation. Its remark about `onDestroy` clearing `countdownHandler` is still accurate, since that method does not change. The Bundle keys are new, local to this screen and prefixed so they cannot collide with the framework's own view state. No server parameter, result code or intent extra changes. The callers that start this activity by class keep working, and the back button still reports `RESULT_FAILED`.

A test should pin down four things. Recreating the activity with an end time 200 s ahead yields a disabled button whose text starts with 200. An end time in the past yields an enabled button reading 重新获取. A saved visible QR step with a non-empty address shows `ll_wxbind` and hides the form, while an empty address leaves the form up. A fresh success still shows 299 after one second and re-enables the button at 300 s. With Robolectric's controllable clock, the elapsed-time behaviour can be driven directly.

@@ -5,6 +5,9 @@
  * for a layout showing the returned QR code image. Tapping the QR code opens WeiXinSaveImgActivity
  * with that image URL. onDestroy clears countdownHandler, so a running countdown stops touching
  * views once the activity is gone.
+ * The QR code step and a running countdown are kept in the saved instance state, so rotating the
+ * screen or restoring the activity after its process was killed brings back the same screen. The
+ * countdown is measured against elapsed real time, so time spent away from the screen still counts.
  */
 package com.android.bengbeng.activity;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,11 +59,50 @@
 	 * button directly.
 	 */
 	private Handler countdownHandler = new Handler();
+	/** Length of the wait before another code may be requested, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 300;
+	private static final String STATE_QRCODE_URL = "wxbind_qrcode_url";
+	private static final String STATE_QRCODE_SHOWN = "wxbind_qrcode_shown";
+	private static final String STATE_COUNTDOWN_END = "wxbind_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting in the background and across process
+	 * death, so a restored value is still meaningful.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * One countdown step: shows the seconds still left and reposts itself, or re-enables the
+	 * button once the end time has passed.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if(seconds>0){
+				wx_getcode.setText(seconds+"秒后再次获取");
+				wx_getcode.setTextColor(Color.parseColor("#888888"));
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				countdownEndTime = 0;
+				wx_getcode.setText("重新获取");
+				wx_getcode.setEnabled(true);
+			}
+		}
+	};
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback and message, which ends the countdown loop.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished steps are kept; a request still in flight is not resent after restore.
+		outState.putString(STATE_QRCODE_URL, url);
+		outState.putBoolean(STATE_QRCODE_SHOWN, ll_wxbind.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +159,65 @@
 				startActivity(intent);
 			}
 		});
+		
+		if(savedInstanceState != null){
+			restoreBindState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the QR code step and any countdown that was still running when the state was
+	 * saved. A countdown whose end time has already passed leaves the button enabled.
+	 */
+	private void restoreBindState(Bundle state) {
+		String savedUrl = state.getString(STATE_QRCODE_URL);
+		url = savedUrl == null ? "" : savedUrl;
+		if(state.getBoolean(STATE_QRCODE_SHOWN, false) && url.length() > 0){
+			showQrcode(url);
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(savedEnd > SystemClock.elapsedRealtime()){
+			countdownEndTime = savedEnd;
+			wx_getcode.setEnabled(false);
+			countdownHandler.removeCallbacks(countdownRunnable);
+			// Run the first step at once so the remaining seconds show without a blank second.
+			countdownRunnable.run();
+		}else if(savedEnd > 0){
+			// The wait ended while the screen was away; show what the last step would have shown.
+			wx_getcode.setText("重新获取");
+		}
+	}
+	
+	/**
+	 * Starts the wait after a code was sent. The first step runs after 1 s and shows 299; each
+	 * later step shows the seconds left until the end time and reposts itself. When the end time
+	 * is reached the button shows 重新获取 and is enabled again, about 300 s after success.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+		// Disabled right after scheduling so the code cannot be requested again until
+		// the countdown finishes.
+		wx_getcode.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the code form and shows the QR layout; the URL is kept in url for the tap handler,
+	 * and Glide loads it into the view scaled to 300 dp square, center-cropped.
+	 */
+	private void showQrcode(String qrcodeUrl) {
+		ll_wxyanzheng.setVisibility(View.GONE);
+		ll_wxbind.setVisibility(View.VISIBLE);
+		url = qrcodeUrl;
+		Glide.with(getApplicationContext())
+		.load(url)
+	    .override(UIUtils.dip2Px(300), UIUtils.dip2Px(300))
+	    .centerCrop()
+	    .into(iv_qrcode);
 	}
 	
 	private class CashWeixinGetCodeTask extends AsyncTask<Void, Void, CodeResult>{		
-		private int timet;
-		private Handler handler;
 		private JSONAccessor accessor = new JSONAccessor(WeiXinBindActivity.this, JSONAccessor.METHOD_POST);		
 		@Override
 		protected CodeResult doInBackground(Void... params) {
@@ -134,29 +231,7 @@
 		protected void onPostExecute(CodeResult result) {
 			if(result != null){
 				if(result.getError() == 1){
-					// Countdown trace: the first step runs after 1 s and shows 299. Each later
-					// step subtracts 1 and reposts. The step that reaches 0 shows 重新获取 and
-					// re-enables the button, about 300 s after success.
-					timet=300;//倒计时的总时间
-					handler = countdownHandler;
-					Runnable runnable=new Runnable() {
-						@Override
-						public void run() {
-							timet--;
-							if(timet>0){
-								wx_getcode.setText(timet+"秒后再次获取");
-								wx_getcode.setTextColor(Color.parseColor("#888888"));
-								handler.postDelayed(this, 1000);
-							}else{
-								wx_getcode.setText("重新获取");
-								wx_getcode.setEnabled(true);
-							}
-						}
-					};
-					handler.postDelayed(runnable, 1000);
-					// Disabled right after scheduling so the code cannot be requested again until
-					// the countdown finishes.
-					wx_getcode.setEnabled(false);
+					startCountdown();
 				}else{
 					Toast.makeText(WeiXinBindActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -186,19 +261,9 @@
 			super.onPostExecute(result);
 			
 			if(result!=null){
-				// On success the code form is hidden and the QR layout shown; the URL is kept in
-				// url for the tap handler, and Glide loads it into the view scaled to 300 dp
-				// square, center-cropped.
+				// On success the code form is hidden and the QR layout shown with the returned image.
 				if(result.getError() == 1){
-					ll_wxyanzheng.setVisibility(View.GONE);
-					ll_wxbind.setVisibility(View.VISIBLE);
-					url = result.getQrcodeImg();
-					Glide.with(getApplicationContext())
-					.load(url)
-				    .override(UIUtils.dip2Px(300), UIUtils.dip2Px(300))
-				    .centerCrop()
-				    .into(iv_qrcode);
-
+					showQrcode(result.getQrcodeImg());
 				} else {
 					// On a server error the code form stays visible so the user can retry with
 					// another code.
